Rethrowing a LocalizedException by wrapping it through the copy constructor builds a chain, and every message lookup walks that whole chain. Each layer's getLocalizedMessage(Locale) just calls the next one until the original answers. Code that rethrows through several layers, and then logs or formats the message, perhaps in more than one locale, pays a call per layer each time. Very deep chains also risk stack exhaustion. Message lookups on copies should cost the same however many times the exception has been rewrapped. The text returned, the reported cause and the bundle id and key must not change.

Today the copy constructor stores the given exception in m_excp, and getLocalizedMessage(Locale) forwards to m_excp whenever it is non-null. A copy of a copy of a copy therefore forwards three times before an exception with a null m_excp answers from its own m_locString. The chain grows by one every time a caller catches and rewraps, as ApiException's LocalizedException constructor probably does. getMessage, getLocalizedMessage() and toString all go through this method, so logging, stack-trace printing and rendering in several locales each pay the full depth again. The recursion also uses one stack frame per layer.

The forwarding is almost always pointless. The copy constructor already takes m_locString from cause.getLocString(), so a copy holds the same LocalizedString as the exception it came from. If the cause uses the base getLocalizedMessage(Locale), its answer is fixed by its own m_excp, which is final. That means a new copy can point straight at the cause's target and skip the cause. Done at construction, this keeps every chain one level deep, and a lookup becomes a single forward no matter how often the exception was rewrapped.

One approach is to drop delegation and answer from m_locString directly. Another is to walk the chain in a loop inside getLocalizedMessage(Locale). Both break subclasses that override getLocalizedMessage(Locale), because the method is not final. An intermediate layer whose override adjusts the text would be skipped. Making the method final would break any such subclass at compile time. So I collapse only across layers that provably use the base lookup. The cause is skipped only when its runtime class inherits getLocalizedMessage(Locale) unchanged from LocalizedException. Otherwise the cause stays the target, exactly as now.

To find out whether a class overrides, I ask reflection for its public getLocalizedMessage(Locale) and compare the declaring class with LocalizedException. To keep construction cheap, the answer is held per class in a static ClassValue, which is standard library and computes once per class. The lookup is also skipped entirely when cause.m_excp is null, since there is nothing to collapse then. NoSuchMethodException cannot really occur, because the method is public here. If it ever did, I treat it as "overrides" and keep the cause, which is the safe side. This needs an import of java.lang.reflect.Method.

Nothing a caller sees should change. super(cause) still records the immediate cause, so getCause and stack traces keep the full wrapping history. m_locString, m_bundleId and m_key are still read from the cause's getters. Only the private m_excp points elsewhere, so the field comment and the copy constructor's comment both have to describe the new meaning. The serialized fields and serialVersionUID stay the same. An instance deserialized with an old, deep m_excp chain still works, because getLocalizedMessage(Locale) keeps its recursive forward. I only reword its comment to say the chain is now normally one level deep.

Take A = new LocalizedException(BUNDLE_ID, FILE_NOT_FOUND, "a.txt"), B = new LocalizedException(A) and C = new LocalizedException(B). Under the present lines, C.getLocalizedMessage(Locale.GERMAN) calls B, B calls A, and A returns "Datei a.txt nicht gefunden." from its LocalizedString. Under the new lines, B.m_excp is A because A's m_excp is null. When C is built, B.m_excp is non-null and B's class uses the base lookup, so C.m_excp is A as well. The same call makes one forward and returns the same German text. C.getCause() is still B.

Now suppose B is instead an instance of a subclass that overrides getLocalizedMessage(Locale). The ClassValue answers false for that class, C.m_excp stays B, and B's override runs as it does today. A copy of C would again collapse to B, not past it, so the override is never lost.

A test should build three or more nested copies and check that every level returns the same English and German text as the original. It should check that getBundleId and getMessageKey match the original and that getCause still returns the immediate wrapper. It should also check that a subclass overriding getLocalizedMessage(Locale) in the middle of the chain still has its override applied through further copies.

@@ -1,5 +1,6 @@
 package com.raltarex.common.i18n;
 
+import java.lang.reflect.Method;
 import java.util.Locale;
 
 /**
@@ -16,8 +17,32 @@
    private static final long serialVersionUID = 1;
 
 
-   // The next exception that caused this exception to be thrown.
+   // For an exception built by the copy constructor, the exception that
+   // answers message lookups on its behalf; null otherwise. This is not
+   // necessarily the immediate cause: when the cause merely delegates, its own
+   // target is taken instead, so chains of copies stay one level deep.
+   // getCause() still reports the immediate cause.
    private final LocalizedException   m_excp;
+
+   // Per class: true when the class inherits getLocalizedMessage(Locale)
+   // unchanged from this class, so delegating through it can be skipped.
+   private static final ClassValue<Boolean> USES_BASE_LOOKUP =
+      new ClassValue<Boolean>()
+      {
+         protected Boolean computeValue(Class<?> type)
+         {
+            try
+            {
+               Method m = type.getMethod("getLocalizedMessage", Locale.class);
+               return(Boolean.valueOf(m.getDeclaringClass() == LocalizedException.class));
+            }
+            catch (NoSuchMethodException e)
+            {
+               // Cannot happen for a subclass; keep the cause as the target.
+               return(Boolean.FALSE);
+            }
+         }
+      };
 
    // Localized-specific context that allows this exception to be formatted
    // localization-for any locale.
@@ -226,11 +251,13 @@
     */
    public LocalizedException(LocalizedException cause)
    {
-      // The given exception becomes both the Throwable cause and m_excp, and message lookups
-      // delegate to it. Its bundle id and key are copied so getBundleId and getMessageKey match
-      // it. It must not be null, because its getters are called here.
+      // The given exception becomes the Throwable cause. Message lookups delegate to it, or,
+      // when it only forwards through the base lookup, directly to its own target, so that
+      // rewrapping never lengthens the lookup. Its bundle id and key are copied so getBundleId
+      // and getMessageKey match it. It must not be null, because its getters are called here.
       super(cause);
-      m_excp = cause;
+      m_excp = ((cause.m_excp != null) && USES_BASE_LOOKUP.get(cause.getClass()).booleanValue())
+               ? cause.m_excp : cause;
       m_locString = cause.getLocString();
       m_bundleId = cause.getBundleId();
       m_key = cause.getMessageKey();
@@ -436,8 +463,9 @@
       // exception it was copied from.
       if (m_excp != null)
       {
-         // Copies can wrap copies; the lookup walks that chain until an exception whose m_excp is
-         // null answers from its own string.
+         // The copy constructor keeps chains one level deep, except across classes that override
+         // this method or instances deserialized from a deeper chain; the lookup walks whatever
+         // remains until an exception whose m_excp is null answers from its own string.
          return(m_excp.getLocalizedMessage(loc));
       }
 
